When a logo is put into the middle of a QR code, only logo pixels that are exactly 0 let the code show through. Every other transparent or half-transparent pixel is written into the result unchanged. Logos with soft edges, rounded corners or shadows therefore leave see-through spots and fringes in the centre of the code, and these look wrong on the poster it is drawn onto. Logo pixels should be laid over the black or white module beneath them according to their opacity, so the finished code is fully opaque. Fully opaque logo pixels must look the same as today.

Today createQrCode fills an int array pixel by pixel. Outside the logo rectangle each pixel becomes 0xff000000 or 0xffffffff, depending on matrix.get(x, y). Inside the rectangle it asks the scaled logo for its colour with logoBm.getPixel. If that value equals 0 it is replaced by the module colour, and otherwise it is stored exactly as it came out of the logo. The comment above that test already admits the gap: only fully transparent black counts as "transparent", and any other value, including other transparent colours, is copied as is.

The trouble is that logos are rarely this clean. A PNG logo with a frame, round corners or an anti-aliased outline has many pixels whose alpha lies between 0 and 255. It also has fully transparent pixels whose colour channels are not zero, and 0x00ffffff is a common one. On top of that, scaleLogo resizes with filtering turned on, and filtering creates more partial-alpha pixels along every edge that borders transparency. All of these go straight into the ARGB_8888 result. The QR bitmap then ends up with holes and translucent fringes exactly where the logo meets the modules. Once it is drawn onto a poster, or saved in a format without alpha, those spots probably show the background or turn dark instead of looking like a clean edge.

What the code needs is ordinary source-over compositing of each logo pixel onto the module colour under it. The module colour is always opaque, so the formula gets simple. The result is always opaque, and each channel is the logo channel weighted by its alpha plus the module channel weighted by the rest. I will put this in a small private helper that takes the logo pixel and the opaque backdrop and returns an opaque colour. It returns the logo pixel itself when alpha is 255 and the backdrop when alpha is 0. For anything in between it mixes red, green and blue with rounding and uses Color.argb with alpha 0xff. Color.alpha, red, green and blue read the channels, so android.graphics.Color has to be imported.

I considered only widening the existing test from pixel == 0 to alpha == 0. That would close the transparent-white holes, but half-transparent edge pixels would still leak through. I also considered drawing the logo onto the finished bitmap with a Canvas, which is how addLogoToQrCode works. That would blend correctly. But it would mean building the code bitmap first and then painting over it, and it would throw away the per-pixel loop that already decides which module sits under each logo pixel. Blending inside the loop keeps the single pass and the exact module colour for every pixel.

While I am in the loop I will stop calling getPixel once per pixel inside the logo rectangle. The scaled logo's pixels can be copied into an int array with a single getPixels call right after the offsets are worked out, and the loop then indexes that array at (y - offsetY) * logoWidth + (x - offsetX). getPixels returns unpremultiplied colour ints, the same form getPixel returns, so the blending maths works on straight alpha as it should. After the copy, the scaled bitmap is no longer needed. If it is a new bitmap and not the caller's logo, it can be recycled at once. Bitmap.createBitmap with a matrix can hand back the source itself when the matrix is the identity and the source is immutable, so the recycle has to check logoBm != logo. Otherwise it would destroy the caller's bitmap.

The module colours are spelled out four times in the present loop. I will give them two private constants next to TAG, so the colour behind a logo pixel and the colour of a plain module come from the same place. The loop then computes the module colour once per pixel. It either stores that colour or passes it to the helper as the backdrop. The in-logo test also checks that the logo pixel array is not null. Without a logo, logoWidth and logoHeight stay 0 and the rectangle test can never hold anyway, but the explicit check makes the array access obviously safe. The comments on both points have to be reworded.

Here is an example. Take a half-transparent red logo pixel, 0x80ff0000, over a dark module. Today it is stored as 0x80ff0000, a translucent red dot. With blending, alpha is 128 and the inverse weight is 127. Red is (255·128 + 0·127 + 127) / 255, which is 128, and green and blue are 127 / 255, which is 0. The pixel becomes 0xff800000, a solid dark red. The same pixel over a light module gives red (32640 + 32385 + 127) / 255 = 255 and green and blue (32385 + 127) / 255 = 127, which is 0xffff7f7f. Both results are opaque and sit between the logo colour and the module.

The second example is a fully transparent white pixel, 0x00ffffff. Today it is not 0, so it is copied unchanged and leaves a completely transparent hole in the code. With blending, alpha is 0, so the pixel takes the module colour, 0xff000000 or 0xffffffff, just as a pixel equal to 0 already does. A pixel of exactly 0 keeps today's outcome. An opaque logo pixel such as 0xff336699 is returned unchanged by the helper, so fully opaque logos look exactly as they do now.

The edge cases are at the two ends of the alpha range and in the rounding. Alpha 0 and alpha 255 both take early returns, so they cost no arithmetic and cannot drift by a rounding step. For values in between, the +127 before dividing by 255 rounds to nearest instead of truncating, so a colour never drifts darker. No channel can go over 255, because the two weights add up to 255.

Callers that pass no logo get exactly the same pixels as before. logoBm stays null, no array is read, and every pixel is a module colour with the same two values. The one caller in the program passes a framed logo and then hands the result to addLogoToQrCode and addWatermark. Its corners and frame edge probably carry transparency, so it should now get an opaque code without fringes. Nothing about the signature, the null return for an empty string or the WriterException handling changes.

The recycle only happens after the pixels are copied and before the code is encoded, so nothing touches the scaled bitmap afterwards. If the encoder throws, the scaled copy has already been released. That is a small improvement over holding it until the method returns.

The class header says the logo is painted over the centre. I will add that translucent logo pixels are blended with the module beneath, so the comment describes the new behaviour. The comments inside the loop that explain the pixel == 0 rule and the copy-as-is fallthrough become false and will be replaced by one that describes the blending.

A test should pin down the four representative cases through the helper's results. Alpha 0 with any colour gives the module colour. Alpha 255 is returned untouched. 0x80ff0000 over black gives 0xff800000, and over white gives 0xffff7f7f. At the level of createQrCode, a test should encode a short string with a small logo that has a transparent, non-black border. It should then check that every pixel of the result has alpha 0xff and that pixels outside the logo rectangle are still pure black or pure white. A further check should confirm that passing an immutable logo which needs no scaling leaves that logo unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Produces QR code bitmaps with ZXing and draws images or text onto bitmaps at fixed pixel
  * positions. createQrCode encodes a string at the requested size. When given a logo, it shrinks
- * the logo to at most a fifth of each side and paints it over the centre, using error correction
- * level H so the covered modules can still be read. addLogoToQrCode draws a picture scaled into a
+ * the logo to at most a fifth of each side and paints it over the centre, blending transparent
+ * and translucent logo pixels with the module colour beneath so the result stays opaque, and uses
+ * error correction level H so the covered modules can still be read. addLogoToQrCode draws a
+ * picture scaled into a
  * 294 px box onto an existing image, and addWatermark draws a centred line of text.
  */
 package app.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,6 +34,10 @@
 public class QrCodeUtils {
 
     public static String TAG = "QRCodeUtil";
+
+    // 二维码深色模块与浅色模块的颜色，均为不透明
+    private static final int MODULE_DARK = 0xff000000;
+    private static final int MODULE_LIGHT = 0xffffffff;
 
     /**
      * 把水印图片绘制到二维码原图上
@@ -140,13 +147,22 @@
             int offsetY = height / 2;
             int logoWidth = 0;
             int logoHeight = 0;
-            // Without a logo, its width and height stay 0, so the in-logo test below never holds.
-            // With one, a 500x500 code and a 100x50 logo give offsets of 200 and 225.
+            int[] logoPixels = null;
+            // Without a logo, its width and height stay 0 and no pixels are read, so the in-logo
+            // test below never holds. With one, a 500x500 code and a 100x50 logo give offsets of
+            // 200 and 225.
             if (logoBm != null) {
                 logoWidth = logoBm.getWidth();
                 logoHeight = logoBm.getHeight();
                 offsetX = (width - logoWidth) / 2;
                 offsetY = (height - logoHeight) / 2;
+                // 一次性读取缩放后 logo 的全部像素（非预乘的 ARGB）
+                logoPixels = new int[logoWidth * logoHeight];
+                logoBm.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+                // 缩放后的副本已不再需要；若 createBitmap 直接返回了原 logo，则不能回收
+                if (logoBm != logo && !logoBm.isRecycled()) {
+                    logoBm.recycle();
+                }
             }
 
 
@@ -166,26 +182,15 @@
 
 			for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (x >= offsetX && x < offsetX + logoWidth
+                    int module = matrix.get(x, y) ? MODULE_DARK : MODULE_LIGHT;
+                    if (logoPixels != null && x >= offsetX && x < offsetX + logoWidth
                             && y >= offsetY && y < offsetY + logoHeight) {
-                        // Only a pixel equal to 0, which is fully transparent black, lets the code
-                        // show through; any other value, including other transparent colours, is
-                        // copied as is.
-                        int pixel = logoBm.getPixel(x - offsetX, y - offsetY);
-                        if (pixel == 0) {// logo 透明的像素使用二维码本身的颜色
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;// 黑色
-                            } else {
-                                pixel = 0xffffffff;// 白色
-                            }
-                        }
-                        pixels[y * width + x] = pixel;
+                        // logo 像素按透明度叠加在二维码模块颜色之上：完全透明的像素显示模块本身的颜色，
+                        // 半透明的像素与模块颜色混合，不透明的像素保持原样，结果始终不透明。
+                        int pixel = logoPixels[(y - offsetY) * logoWidth + (x - offsetX)];
+                        pixels[y * width + x] = blendOverOpaque(pixel, module);
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = module;
                     }
                 }
             }
@@ -200,6 +205,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把一个（非预乘的）ARGB 像素按其透明度叠加到不透明的背景色上
+     *
+     * @param src      logo 的像素
+     * @param backdrop 背景色，必须不透明
+     * @return 不透明的混合结果
+     */
+    private static int blendOverOpaque(int src, int backdrop) {
+        int alpha = Color.alpha(src);
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return backdrop;
+        }
+        int inverse = 0xff - alpha;
+        int r = (Color.red(src) * alpha + Color.red(backdrop) * inverse + 127) / 255;
+        int g = (Color.green(src) * alpha + Color.green(backdrop) * inverse + 127) / 255;
+        int b = (Color.blue(src) * alpha + Color.blue(backdrop) * inverse + 127) / 255;
+        return Color.argb(0xff, r, g, b);
     }
 
     private static Bitmap scaleLogo(Bitmap logoBm, int width, int height) {
